The reservations screen is only tested on its first creation. A rotation or other configuration change recreates the hosting activity, and the fragment restored by the fragment manager has to load the signed-in customer's reservations again. Nothing checks that today, and the tests cannot even reach the hosting activity once the fragment is shown.

I want a case proving that, after the activity is recreated, the restored screen shows the same reservations, newest first. Each test should also tear the hosting activity down before its stub server stops, so no screen is left alive pointing at a closed port.

Right now `host()` builds a bare `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. It adds a fresh `ReservationsFragment` to `android.R.id.content` with `commitNow()`, then idles until `viewFlipper.getDisplayedChild()` is no longer 0. The `ActivityController` produced by `buildActivity(...).setup()` is thrown away at once, because only the activity is kept. So a test can look at the first load and nothing else. It has no way to push the activity through a recreation, which is what happens on rotation, and that is exactly when a fragment most often loses its state or forgets to reload.

The fragment is also added without a tag. Even with a new activity in hand, a test would have no clean way to find the instance the fragment manager restored. Restoration always produces a new object, so the old reference in the test is worthless afterwards.

The fix stays inside the test class. I keep the controller in a field instead of a local variable, and I add the fragment under a fixed tag, `FRAGMENT_TAG` with the value "reservations". The waiting part of `host()` moves into a small `awaitLoaded(fragment)` helper that both paths share. A second helper, `recreate()`, calls `controller.recreate()`. It then takes `controller.get()`, which after recreation is the new activity, looks the fragment up with `findFragmentByTag(FRAGMENT_TAG)`, and asserts the lookup is not null. That way a missing fragment fails with a clear assertion rather than a `NullPointerException` inside the idle lambda. It then waits for the restored fragment's flipper to leave child 0.

I considered two alternatives. One is to call `commitNow()` again on a brand-new activity. That only tests a second fresh instance, not restoration from saved state, so it misses the point. The other is to have `host()` return the controller instead of the fragment. That would force the two existing tests to change how they get the fragment for no gain. Keeping `host()`'s signature and return value means the existing tests read exactly as they do now. The only difference for them is the tag on the fragment and where the controller lives.

The new test signs in as jane.doe@example.com, hosts the screen, and recreates it. It then checks the same things the first list test checks: the flipper shows child 1, the adapter holds 2 items, and the first reservation has id 5002. It also asserts `assertNotSame` between the first fragment and the restored one. Without that check, a future change that kept the old instance alive, for example by retaining it, would pass for the wrong reason. None of the existing checks are loosened or dropped.

Here is a worked case. With jane signed in, the current code ends after the first load with child 1 and 5002 at position 0. There is no second step, because the activity cannot be recreated. With the new lines, `recreate()` destroys that activity and builds a new `FragmentActivity`. The fragment manager restores a new `ReservationsFragment` under "reservations", and its flipper starts back at child 0. `awaitLoaded` idles until it moves. The expected end state is again child 1, 2 items and 5002 first. If the restored fragment never reloaded, the idle condition would never be met, and the test would fail in `AccountTestSupport.idleUntil`, which probably gives up after its own limit. For tom.smith nothing changes: `host()` still waits, and the placeholder checks still see child 2.

Teardown needs a matching change. Today `stopServer()` only stops the server and clears `ApiHosts.PROPERTY`, and the activity stays resumed. Now that the controller is kept, `@After` can run `pause().stop().destroy()` on it before the server goes away. Any load still tied to the fragment is then dropped before the port closes. There is an edge case: if `signIn` throws before `host()` runs, `controller` is still null. Teardown must not hide that failure behind a `NullPointerException`, so the destroy call is guarded by a null check. The controller field is reset for each test because JUnit builds a new instance of the class per test method.

A few other pieces have to move with this. I need imports for `ActivityController` from `org.robolectric.android.controller` and for `assertNotNull` and `assertNotSame`, next to the existing `assertEquals` import. The comment about waiting for child 0 moves into `awaitLoaded`, and its wording changes from "the asserts below" to "the asserts in the tests", since it no longer sits above them. The file header currently says teardown stops the server and clears the property. It has to mention that the activity is destroyed first, and that one test recreates the activity.

`ReservationsFragment` itself is not touched. Restoration relies on the fragment having a public no-argument constructor, which any fragment added through a transaction probably has already. Its arguments from `newInstance()` are carried through the saved state by the fragment manager.

@@ -3,12 +3,15 @@
  * customer's reservations from an ApiStubServer and shows either the list or the empty
  * placeholder. Each test starts its own server and publishes its URL through the ApiHosts system
  * property before signing in and hosting the fragment. The fragment is then watched until its
- * flipper leaves its first child. Teardown stops the server and clears the property, so no later
- * test reaches a closed port.
+ * flipper leaves its first child. One test also recreates the activity, as a rotation would, and
+ * checks that the restored fragment loads the list again. Teardown destroys the hosting activity,
+ * then stops the server and clears the property, so no later test reaches a closed port.
  */
 package com.valralor.android.app.reservation.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservationsFragmentTest {
 
+    private static final String FRAGMENT_TAG = "reservations";
+
     private ApiStubServer server;
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void startServer() {
@@ -40,16 +47,33 @@
 
     @After
     public void stopServer() {
+        // The hosting activity goes first, so the fragment is gone before the server's port closes.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
         System.clearProperty(ApiHosts.PROPERTY);
     }
 
     private ReservationsFragment host() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ReservationsFragment fragment = ReservationsFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waiting until the flipper leaves child 0 means the asserts below see a finished load,
-        // with the list at child 1 or the placeholder at child 2.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commitNow();
+        return awaitLoaded(fragment);
+    }
+
+    private ReservationsFragment recreate() throws Exception {
+        controller.recreate();
+        // The fragment manager restores a new instance, so it is looked up again by its tag.
+        ReservationsFragment fragment = (ReservationsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        assertNotNull(fragment);
+        return awaitLoaded(fragment);
+    }
+
+    private static ReservationsFragment awaitLoaded(ReservationsFragment fragment) throws Exception {
+        // Waiting until the flipper leaves child 0 means the asserts in the tests see a finished
+        // load, with the list at child 1 or the placeholder at child 2.
         AccountTestSupport.idleUntil(() -> fragment.viewFlipper.getDisplayedChild() != 0);
         return fragment;
     }
@@ -79,4 +103,19 @@
         assertEquals(fragment.getString(R.string.tf_tfandroid_app_empty_reservation_primary),
                 fragment.placeHolderView.primaryTextView.getText().toString());
     }
+
+    @Test
+    public void theReservationsAreListedAgainAfterTheActivityIsRecreated() throws Exception {
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
+        ReservationsFragment first = host();
+        ReservationsFragment fragment = recreate();
+
+        // The restored fragment is a new instance that has to load the same list, newest first.
+        assertNotSame(first, fragment);
+        assertEquals(1, fragment.viewFlipper.getDisplayedChild());
+        ReservationsAdapter adapter = (ReservationsAdapter) fragment.recyclerView.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(5002, adapter.reservations.get(0).id);
+        assertEquals(102, adapter.reservations.get(0).restaurant.id);
+    }
 }
